The live wallpaper settings screen keeps processing the user's location after it leaves the foreground, for example behind the paywall or with the app in the background. It should follow the location only while it is visible, and pick it up again on return, so no location work is spent on an unseen preview.

observeLocationChanges() launches the imported one-argument observeLocationChanges in lifecycleScope. That scope is cancelled only when the activity is destroyed, and stopping the activity does not touch it. The imported function collects locations and, unless random location is on, copies each one into the view model's state as lastLatLng. When another activity covers this screen or the user presses Home, the activity is stopped but the collection continues. If the location source is active only while it is collected, which is probably the case, the device also keeps producing fixes for a map nobody can see.

Suppose random location is off, lastLatLng is (48.0, 2.0), and the user leaves the screen without finishing it. A new location of (48.1, 2.1) then arrives. Under the present code it is written to lastLatLng straight away, although the activity is stopped. With the collection bound to the STARTED state, the collector has already been cancelled, so lastLatLng stays at (48.0, 2.0) as far as this collector is concerned. When the activity starts again, a new collection begins and the next emitted location is applied. While the screen is visible, each location is handled as it is today.

I wrap the call in repeatOnLifecycle(Lifecycle.State.STARTED) inside the existing launch. Launching from a start callback instead would add another collector on each return unless I also kept the Job and cancelled it on stop, and repeatOnLifecycle already does that. I choose STARTED over RESUMED because a paused activity can still be visible, for instance behind a system permission dialog, and the preview should keep moving there. The function stays public with the same signature, so a caller notices only that collection pauses while the activity is stopped. Destruction still ends everything, because the outer coroutine remains in lifecycleScope.

This relies on the imported function suspending for as long as it collects, which its direct use of collect suggests. It is worth checking whether the source replays its latest value: if it does not, the preview keeps the old position after a return until the next fix arrives. A test should move the activity to CREATED, emit a location and assert that lastLatLng is unchanged. It should then return to STARTED, emit again and assert that the new value arrives. A second stop and start should still leave exactly one active collector. The comment on the function has to change too, since it names destruction as the only point of cancellation.

@@ -60,7 +60,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.gms.maps.model.LatLng
 import com.calvevia.melvolor.feature.live.settings.LiveWallpaperSettingsViewModel
 import com.calvevia.melvolor.feature.live.settings.loadInitialData
@@ -120,11 +122,19 @@
 
     /**
      * The one-argument call inside resolves to the imported function of the same name, not to this
-     * member, because this member takes no arguments. It runs in lifecycleScope, so it is
-     * cancelled when the activity is destroyed.
+     * member, because this member takes no arguments. It runs only while the activity is at least
+     * started: it is cancelled on every stop and begins again on the next start. One call is
+     * enough for the whole life of the activity, and the outer coroutine in lifecycleScope ends
+     * when the activity is destroyed.
      */
     fun observeLocationChanges() {
-        lifecycleScope.launch { observeLocationChanges(this@LiveWallpaperSettingsActivity) }
+        lifecycleScope.launch {
+            // STARTED rather than RESUMED, so the preview keeps following the user while a
+            // permission dialog is in front of the still visible screen.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                observeLocationChanges(this@LiveWallpaperSettingsActivity)
+            }
+        }
     }
 
     /**
